When texting a card fails without any details from the server, the user always sees the same "Whoops, looks like something went wrong." alert that sends them to support. That is wrong for a phone with no connection, where support cannot help. It is also unhelpful when the connection drops midway, because the text may already have gone out and a blind retry could send it twice.

Give each of these two situations its own alert with fitting advice. The details handed to the callback will then carry a non-empty status. All other failures, and every server-reported error, should keep their current alerts.

When the cloud function call fails and no details come back, the callback builds ErrorDetails with an empty status. The empty string matches none of the server's status strings, so decodeStatus falls to its else branch, returns unknownError, and the user gets the "Whoops, looks like something went wrong." alert with the support contact. The exception that explains the failure is never consulted at that point, so every cause collapses into one message.

For this operation that loss matters, because sending a text has an effect outside the app. If the host could not be resolved, nothing was sent and the useful advice is to fix the connection and try again. If the connection broke while waiting for the answer, the function may already have sent the text, and the useful advice is to check before sending a second one. Pointing either user at support helps neither of them.

So I want two new outcomes: one where the server was never reached, and one where the result is unknown. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they belong to the first. InterruptedIOException, which SocketTimeoutException extends, and the remaining SocketException cases such as a reset connection belong to the second. A timeout while connecting lands in the second group as well, which is the cautious side to err on: the user is asked to check, not told something that may be false.

The order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, otherwise a refused connection would be reported as an uncertain send. I keep a comment beside that branch, because a later tidy-up could easily swap the two lines.

Testing for plain IOException would be shorter, but too wide. JSON parsers commonly signal a malformed body through a subclass of IOException, and a garbled response is not a connection problem in the user's sense. A failure like that should keep the generic alert and the support contact. The narrower types keep the new alerts for cases where their advice is right.

The handler that makes the call probably wraps the network exception in one of its own, which still has to be checked, so looking only at the outermost exception could miss everything. I walk the chain of causes and take the first one that maps to a status. A chain of causes can in principle loop back on itself, so the walk stops after ten entries. Real chains are far shorter than that.

For carrying the result to the alert, I considered giving ErrorDetails a second property holding the exception. It is a data class that the response body is decoded into, so another constructor property would alter its equality, copy and perhaps its decoding. The class already turns a status string into a case, so two extra strings fit the existing path with no change of shape. I prefix them with "device-" to keep them apart from the strings the server sends, such as "phone-unreachable".

Take an UnknownHostException wrapped in a RuntimeException. Today the callback receives ErrorDetails(""), and the alert title is "Whoops, looks like something went wrong." With the new code the walk skips the RuntimeException, finds the UnknownHostException, and the callback receives ErrorDetails("device-no-connection"). The alert title becomes "Looks like we couldn't connect", and the message says the text was not sent and asks the user to check the connection.

Now take a bare SocketTimeoutException. Today it gives the same empty status and the same generic alert. Afterwards the status is "device-outcome-unknown", and the alert says the text may already have been sent and suggests checking with the recipient first. An IllegalStateException with no cause matches nothing, so it still gives "" and the generic alert, while a null error without details never reaches the walk, since the callback then receives null.

For callers the signature of sendMessageFromBlinq stays as it is, so the share-card screen that calls it needs no change. What can be noticed is that status is no longer always empty when the server sent no details. Code that compares status with "" to spot a transport failure would be affected, so that is probably worth a quick search. The two new Status entries go at the end of the enum, so the existing entries keep their positions.

The comments need attention too. The file header speaks of five cases, which becomes seven, and it should mention that some statuses are now set on the device. The note about an empty status leading to unknownError still holds, but it belongs with the code that picks the status. The documentation of sendMessageFromBlinq should also say what the callback can learn when the server stays silent.

Tests should pin down the mapping from exception to alert: a wrapped UnknownHostException, a ConnectException to guard the order of the checks, a SocketTimeoutException, a plain SocketException, and an unrelated exception that must still give the generic alert. One more case should supply details from the server together with a network exception and confirm that the server's details are the ones passed on, because the exception is only consulted when details are null. Building the alert reads the support string from app resources, so tests of the final text need those resources in place, while tests of the status alone do not.

@@ -1,20 +1,30 @@
 /*
  * Asks the "sendBlinqCardToContactViaSMS" cloud function to text a card to a phone number, then
  * reports the outcome through a callback. The callback gets null on success, or else an
- * ErrorDetails, even when the server sent no details. getErrorAlert decodes that ErrorDetails's
- * status string into one of five cases and returns a title and message for an alert. Two of those
- * cases include the support string from app resources.
+ * ErrorDetails, even when the server sent no details. In that case connection trouble gets a status
+ * string of its own, set on the device. getErrorAlert decodes the status string into one of seven
+ * cases and returns a title and message for an alert. Three of those cases include the support
+ * string from app resources.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
 import com.calvomex.blinq.App
 import com.calvomex.blinq.R
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class SendSMSViaBlinq {
 
     /**
      * The payload keys cardId, phoneNumber and message are the names the cloud function receives.
+     *
+     * When the request fails without details from the server, the ErrorDetails given to completion
+     * tells apart a server that was never reached, a connection lost before the answer arrived, and
+     * any other failure.
      */
     fun sendMessageFromBlinq(cardId: String, phoneNumber: String, message: String, completion: (details: ErrorDetails?) -> Unit ) {
         val data = JSONObject()
@@ -33,14 +43,43 @@
                 completion(null)
             } else {
                 if (details == null) {
-                    // An empty status makes decodeStatus return unknownError, so the caller can
-                    // still show a generic alert.
-                    completion(ErrorDetails(""))
+                    // The server gave no reason, so the exception is the only hint about what went
+                    // wrong and whether the text may have been sent.
+                    completion(ErrorDetails(statusForFailure(error)))
                 } else {
                     completion(details)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the status for a failure that came without details from the server. The network
+     * exception may be wrapped in another one, so its causes are searched as well. An empty status
+     * makes decodeStatus return unknownError, so the caller can still show a generic alert.
+     */
+    private fun statusForFailure(error: Throwable?): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    // Has to stay ahead of SocketException, which two of these types extend.
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException -> STATUS_NO_CONNECTION
+                    // InterruptedIOException includes SocketTimeoutException.
+                    is SocketException, is InterruptedIOException -> STATUS_OUTCOME_UNKNOWN
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: ""
+    }
+
+    private companion object {
+        // These two are set on the device and never sent by the cloud function.
+        const val STATUS_NO_CONNECTION = "device-no-connection"
+        const val STATUS_OUTCOME_UNKNOWN = "device-outcome-unknown"
+
+        // Guards against a chain of causes that loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
     }
 
     data class CustomAlertData(val title: String, val message: String)
@@ -49,7 +88,8 @@
         var status: String = "",
     ) {
         enum class Status {
-            invalidCardID, invalidPhoneNumber, failedSMS, phoneUnreachable, unknownError
+            invalidCardID, invalidPhoneNumber, failedSMS, phoneUnreachable, unknownError,
+            noConnection, outcomeUnknown
         }
 
         /**
@@ -62,6 +102,8 @@
                 "failed-sms" -> Status.failedSMS
                 "phone-unreachable" -> Status.phoneUnreachable
                 "invalid-phone-number" -> Status.invalidPhoneNumber
+                STATUS_NO_CONNECTION -> Status.noConnection
+                STATUS_OUTCOME_UNKNOWN -> Status.outcomeUnknown
                 else -> Status.unknownError
             }
         }
@@ -94,6 +136,16 @@
                     title = "Looks like we were unable to send a text message"
                     message = "We were unable to send a text message to the given phone number because it is currently unreachable. Please try again later or use an alternative phone number."
                 }
+                // The server was never reached, so trying again cannot send the text twice.
+                Status.noConnection -> {
+                    title = "Looks like we couldn't connect"
+                    message = "Your text message was not sent. Please check your internet connection and try again."
+                }
+                // The text may already be on its way, so the user is asked to check before retrying.
+                Status.outcomeUnknown -> {
+                    title = "We couldn't confirm your text message"
+                    message = "The connection was lost before we got an answer, so your text message may already have been sent. Please check with the recipient before trying again."
+                }
                 Status.unknownError -> {
                     title = "Whoops, looks like something went wrong."
                     message = "Contact us at $buildNumberString so we can look into it."
